The barcode result parcel reader is always lenient. If a field number appears twice, the last value silently wins. If a field number is unknown, it is silently skipped. That suits parcels from newer writers. It is a poor fit for callers that want to catch a malformed or tampered stream instead of getting a plausible-looking result built from the wrong value.

I want an opt-in strict way to build the reader. It should refuse a repeated or unknown field number and say which field and where. The existing default reader, used as the result's public creator, must keep today's lenient behaviour exactly.

Today createFromParcel validates the object header and then loops until the parcel position reaches end. Each pass reads one int header, takes its low 16 bits through a cast to char, and switches on that as the field number. Cases 1 to 15 each assign one local, and the default case calls skipUnknownField. Nothing records which fields were already read. A second occurrence of field 6 simply overwrites valueType, and a field numbered 20 or 0 is stepped over without a trace. The file's comments state both behaviours on purpose, so they are the contract of the default path and must not move.

The gap is that a caller has no way to ask for anything stricter. Suppose a stream carries field 6 with value 1 and later field 6 again with value 3. It yields a BarcodeResult whose valueType is 3, and nothing shows that two values competed. Suppose a stream carries an unknown field 20. It yields a normal result, and the extra bytes are ignored. For a reader that trusts its writer this is fine. For code that wants to validate what it receives, the lenient creator hides exactly the faults it cares about.

I am making strictness a property of the creator instance, set once in a constructor. The alternative would be to parse leniently and compare afterwards, but by then the duplicate is already gone, since only the last value survives in the local. Another option is a static switch, but that would change the shared CREATOR that BarcodeResult exposes. BarcodeResult builds that CREATOR with new BarcodeResultCreator(), so I keep an explicit no-argument constructor that delegates with strict set to false. That line keeps compiling and keeps its present behaviour. A second public constructor takes the boolean, and a small isStrict accessor lets code that holds a creator see which mode it has.

The check sits in the loop, right after the header is read and before the switch. I pull the char cast into an int fieldNumber, and the switch then runs on that instead of on the cast expression. The case labels are the same numbers, so the dispatch does not change. In strict mode a static helper, checkField, first rejects any number below 1 or above a new constant LAST_KNOWN_FIELD, which is 15 and matches the last case. It then rejects a number whose bit is already set in a local int seenFields. After the check passes, the loop sets that bit.

Using a bitmask instead of a set is natural here. The known numbers are 1 to 15, so they fit in an int. The unknown test runs before the shift, so a shift is never computed for a number like 20 or 65535. That matters, because Java masks shift distances by 31, and a number of 32 or more would otherwise wrap onto a lower bit.

The error carries the field number and position. Position is the parcel position read just before the header, which is where the loop variable points at that moment. That lets a caller find the fault in the stream. I throw IllegalArgumentException from the standard library. The message texts are "Unknown field n at position p" and "Repeated field n at position p". When strict mode throws, the parcel is left just past the offending header. The field's data is unread and ensureAtEnd is never reached, so a caller must treat the parcel as consumed and not keep reading from it. That is the same situation as any other failed parse.

Field number 0 deserves a word. In lenient mode it goes to the default case and is skipped like any unknown number. In strict mode the lower bound in checkField rejects it. That is the intended reading of "unknown", since no case handles 0.

Running the two examples through the new lines gives these results. The stream with field 6 holding 1 and then 3 still yields valueType 3 from a lenient creator, exactly as now. From a strict creator, the first field 6 passes and sets bit 6. At the second header, checkField sees the bit and throws "Repeated field 6 at position p", where p is where that second header starts. The stream with an extra field 20 still reads to a full result leniently. Strictly, it throws "Unknown field 20 at position p" before skipUnknownField would have run.

Order still does not matter in either mode. Field 15 before field 1 just sets bits 15 and 1. An absent field is still allowed in strict mode too, and its local keeps its null or 0. The option is only about repeats and unknown numbers, not about required fields. I keep it that narrow so that the stream format and its defaults stay exactly as they are.

Three comments become false or incomplete, so I fix them. The file header now says that a strict creator rejects repeats and unknown numbers. It also says that the no-argument constructor keeps the lenient rules. The comment above the switch now describes fieldNumber instead of the cases reading the cast directly. The comment on the default case notes that a strict creator never reaches it, because checkField has already thrown for anything outside 1 to LAST_KNOWN_FIELD. The comment on ensureAtEnd and the newArray method stay as they are.

A test should pin down several things. It should check that the default creator still returns last-value-wins for a repeated field and still skips an unknown one. It should check that a strict creator throws on a repeated known field, on number 0, on number 16 and on a large number such as 20, with the field number and header position in the message. It should check that a strict creator accepts a clean parcel whose fields come out of order and yields the same BarcodeResult as the lenient one. Finally, it should check that the upper 16 bits of a header, which probably carry the field size as SafeParcelReader lays it out, do not disturb the field number the strict check sees.

One more thing needs checking when this is used. If BarcodeResult or its writer ever gains a field 16, LAST_KNOWN_FIELD and a new case must move together. Otherwise strict readers would reject the new field. Keeping the constant at the top of the class and naming it after the last case should make that hard to miss.

@@ -3,7 +3,9 @@
  * writes. createFromParcel validates the object header to learn where the object ends, reads one
  * field at a time by the number in its header, and then hands every value to the BarcodeResult
  * constructor. Fields may come in any order. An absent field leaves its local at null or 0, and a
- * repeated field keeps the last value read.
+ * repeated field keeps the last value read. A creator built with strict set to true instead
+ * rejects a repeated field number or one it does not know, throwing IllegalArgumentException that
+ * names the field and its position; the no-argument constructor keeps the lenient behaviour.
  */
 package app.barcode2;
 
@@ -14,6 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+    // Highest field number this creator reads; numbers above it count as unknown fields.
+    private static final int LAST_KNOWN_FIELD = 15;
+
+    // When true, a repeated or unknown field fails the parse instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient creator: repeated fields keep the last value and unknown fields are skipped.
+    public BarcodeResultCreator() {
+        this(false);
+    }
+
+    public BarcodeResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -48,14 +69,23 @@
         int format = 0;
 
         int valueType = 0;
+
+        // Bit n is set once field n has been read. It is only kept up in strict mode, where the
+        // accepted numbers 1 to LAST_KNOWN_FIELD all fit in an int.
+        int seenFields = 0;
         // position is read again after each field because each read helper, skipUnknownField
         // included, moves the parcel past the field it handles.
         for (int position = parcel.dataPosition(); position < end; position = parcel.dataPosition()) {
             int header = parcel.readInt();
-            // The cast to char keeps the low 16 bits of header, which the cases treat as the field
-            // number; for example, a header whose low 16 bits are 6 sets valueType. The full
-            // header is still passed to each reader.
-            switch ((char) header) {
+            // The cast to char keeps the low 16 bits of header, which serve as the field number;
+            // for example, a header whose low 16 bits are 6 sets valueType. The full header is
+            // still passed to each reader.
+            int fieldNumber = (char) header;
+            if (strict) {
+                checkField(fieldNumber, seenFields, position);
+                seenFields |= 1 << fieldNumber;
+            }
+            switch (fieldNumber) {
                 case 1:
                     format = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -104,7 +134,8 @@
                     driverLicenseInfo = SafeParcelReader.createParcelable(parcel, header, DriverLicenseInfo.CREATOR);
                     break;
                 // An unknown field number is skipped, not rejected, so a parcel carrying extra
-                // fields still reads.
+                // fields still reads. A strict creator never gets here, since checkField has
+                // already thrown for any number outside 1 to LAST_KNOWN_FIELD.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -121,4 +152,16 @@
         // The framework calls this to size arrays of results; every element starts null.
         return new BarcodeResult[size];
     }
+
+    // Throws if fieldNumber lies outside 1 to LAST_KNOWN_FIELD or its bit is already set in
+    // seenFields. position is where the field's header starts, given to help locate the fault.
+    // The range test comes first so that an unknown number is never used as a shift distance.
+    private static void checkField(int fieldNumber, int seenFields, int position) {
+        if (fieldNumber < 1 || fieldNumber > LAST_KNOWN_FIELD) {
+            throw new IllegalArgumentException("Unknown field " + fieldNumber + " at position " + position);
+        }
+        if ((seenFields & (1 << fieldNumber)) != 0) {
+            throw new IllegalArgumentException("Repeated field " + fieldNumber + " at position " + position);
+        }
+    }
 }
